Simplify how tables and paragraphs are folded into the first paragraph of a field result. The two folding helpers report a result that is always true, so a reader has to open both to learn whether a node gets removed. The table helper also builds the same delimiter run in two places. Make the removal decision and the delimiter each readable in one spot, with unchanged output.

The switch on the node type answers whether a node should be removed, but for tables and paragraphs it only passes on what flattenTable and moveParagraphContent return. Both end in an unconditional return true, and the comment on moveParagraphContent has to say so. The boolean signature suggests a case where folding is refused and the node stays, and no such case exists. Past the check that keeps the first paragraph, only the default branch returns false, so the real rule is simple: tables and all other paragraphs go, other types stay. Today that rule is spread over three methods.

The second awkward spot is inside flattenTable. The end of a cell and the end of a row are marked by the same two statements: create a Run on document with ControlChar.CELL, then append it to body.getFirstParagraph(). Only the local names differ, cellDelimRun and rowDelimRun. That the row marker is also a CELL character is easy to mistake for a slip when the code is written out twice, and a later change to one copy could miss the other.

I make both helpers void and let the switch state return true itself, right after each call. The delimiter moves into one small private method that both spots call. I considered keeping the booleans and only sharing the delimiter, but then the constant results would remain, along with the comment that excuses them. Dropping the boolean from the switch method as well would go too far, because its default branch does return something different. I also keep the condition on row.isLastRow() in flattenTable rather than inside the new method, since whether to mark a row is a question about the table and not about the run.

Take a 2x2 table. Under the present lines the first paragraph receives a run after each of the two cells in the first row, one more for the end of that row, then two for the second row: 5 runs, and the switch yields true. Under the new lines the same calls happen in the same order, so there are again 5 runs and the answer is true. A table with one row of three cells gives 3 runs both before and after, because its only row is also the last. For a paragraph, the content is moved through zzX54 first and true comes back afterwards, as now.

The comment on flattenTable says the return values for cell children are ignored. That stays accurate, because those values come from the switch method, which still returns a boolean. The comment on moveParagraphContent does become false and needs new wording. FieldGoToButton returns the result of buildFieldResult directly, and nothing it relies on changes. A test worth having pins the delimiter count and order for a 2x2 table and for a single-row table, and checks that a second paragraph's text ends up in the first.

@@ -101,29 +101,30 @@
         switch (node.getNodeType())
         {
             case NodeType.TABLE:
-                return flattenTable((Table) node);
+                flattenTable((Table) node);
+                return true;
             case NodeType.PARAGRAPH:
-                return moveParagraphContent((Paragraph) node);
+                moveParagraphContent((Paragraph) node);
+                return true;
             default:
                 return false;
         }
     }
 
     /**
-     * Always returns true, so the emptied paragraph is removed by the caller.
-     */
-    private boolean moveParagraphContent(Paragraph paragraph)
+     * The emptied paragraph stays in place. Removing it is left to the caller.
+     */
+    private void moveParagraphContent(Paragraph paragraph)
     {
         // Move all of the paragraph content into the first paragraph.
         body.getFirstParagraph().zzX54(paragraph.getFirstChild(), null, null);
-        return true;
     }
 
     /**
      * The return values for cell children are ignored because the cells leave with the table when
      * it is removed. A 2x2 table appends 4 cell runs plus 1 row run, 5 runs in all.
      */
-    private boolean flattenTable(Table table)
+    private void flattenTable(Table table)
     {
         for (Row row : table.getRows())
         {
@@ -135,19 +136,24 @@
                 }
 
                 // Mark the end of the cell with a CELL character.
-                Run cellDelimRun = new Run(document, ControlChar.CELL);
-                body.getFirstParagraph().appendChild(cellDelimRun);
+                appendCellDelimiter();
             }
 
             // Mark the end of every row except the last one.
             if (!row.isLastRow())
             {
-                Run rowDelimRun = new Run(document, ControlChar.CELL);
-                body.getFirstParagraph().appendChild(rowDelimRun);
-            }
-        }
-
-        return true;
+                appendCellDelimiter();
+            }
+        }
+    }
+
+    /**
+     * Cell ends and row ends are both marked this way, with a CELL character in a run of its own.
+     */
+    private void appendCellDelimiter()
+    {
+        Run delimRun = new Run(document, ControlChar.CELL);
+        body.getFirstParagraph().appendChild(delimRun);
     }
 
     private NodeRange3 buildResult()
